The comma-joined online platform and delivery texts, and the line-by-line business scope text, go wrong when the record holds a code the app has no label for. A platform or delivery list can end in a dangling comma, the self-delivery prefix can keep its full-width comma with nothing after it, and the business scope shows blank lines. Inspectors then see what looks like cut-off data. Codes without a label should leave no trace in these texts. Texts made only of known codes must stay exactly as they are, including order and separators.

Three private helpers build a single display string from a list of codes: getOnlinePlatform for InfoCollectPageFive, getDistributionPlatform, and getBusinessScope. Each of them turns a code into a label and appends it to a StringBuilder, and each decides about the separator while it is still inside the loop. A code without a label becomes an empty string, and the separator logic does not cope with that properly in any of the three.

In the platform and delivery loops, a comma is appended when index is below size - 1 and plat is not empty. That check looks at the current label and its position, but it says nothing about whether a later label will have any text. Take a list of two codes where the first maps to a label A and the second is unknown. At index 0 the label is not empty and 0 is below 1, so the builder holds "A,". At index 1 only an empty string is appended, and the result is "A," with a dangling comma. An unknown code in the middle happens to come out right, because the empty label writes no comma of its own.

The delivery text has a second version of the same fault. When distributionType contains 自行配送 and the code list is not empty, the builder starts with "自行配送，" before any code has been looked at. If every code in the list is unknown, that full-width comma is all that follows the prefix. The decision is again made before it is known whether anything comes after it.

The business scope goes wrong in another form. Every code contributes its label plus a newline, whether or not the label is empty, and the last character is cut when the builder holds at least two characters. A label A, an unknown code and a label B give "A\n\nB", so there is an empty line in the middle. A single unknown code gives just "\n", which has length 1, so the cut is skipped and the row's value is a bare newline instead of an empty string. An unknown code in last place leaves "A\n" after the cut.

The common cause is that separators are written before the set of non-empty labels is known. I therefore collect the labels first and join them afterwards, in one small private function, joinLabels, which drops empty labels and puts the separator between the rest. With that, A followed by an unknown code gives "A", the scope example gives "A\nB", and the single unknown scope code gives an empty string. The length check and the substring call are no longer needed.

I considered repairing the conditions in place, for instance by trimming a trailing comma after the loop. That would work for the platform list, but the scope text would need a different repair for its blank lines, and the delivery prefix a third one. Writing the separator before each label when the builder is not empty is also possible, but then the same check would be repeated in three functions. One joining rule is easier to keep correct, and the three callers differ only in the separator they pass.

For the delivery text I keep the StringBuilder for its first part, because it holds either the raw distributionType or the self-delivery label. The prefix now carries no comma, and joinLabels combines it with the joined platform names using "，". With self delivery and two known codes the result is still "自行配送，A,B". With self delivery and only unknown codes it becomes "自行配送" instead of "自行配送，". When the code list is null or empty, there are no names to join, so the raw distributionType stands alone as it does today.

Some behaviour stays on purpose. The 其他 label still gets its full-width colon and the free text, since that happens before the label is collected and is a separate question from the separators. Null lists are still skipped through the safe calls, and the five scope lists are still read in the same order. The index parameter has no remaining use in either loop, so a plain forEach is enough.

The comment in getBusinessScopeName says that getBusinessScope still writes a newline after an empty label, so that the code takes up a line of its own. That will no longer be true, so it has to change together with the behaviour. The comments in the two joining loops also describe the old index rule or the early comma and need the same care.

InspectDetailActivity takes its rows from getOnlineBusinessConfig and getQualificationPictureConfig, whose signatures are not affected, so tests can probably go through those two methods. They should pin an unknown code in first, middle and last position for each list, a list of unknown codes only, and self delivery combined with unknown codes. They should also pin texts made only of known codes, to prove that these keep their present separators and order.

@@ -705,10 +705,10 @@
 
     //网络经营平台
     private fun getOnlinePlatform(data: InfoCollectPageFive): String {
-        // Builds a comma-separated list from the platform codes in plaForm. A null plaForm skips
-        // the loop and returns an empty string.
-        val platString = StringBuilder()
-        data.plaForm?.forEachIndexed { index, it ->
+        // Builds a comma-separated list from the platform codes in plaForm. Codes without a label
+        // are left out, and a null plaForm returns an empty string.
+        val platList = mutableListOf<String>()
+        data.plaForm?.forEach {
             //接货平台，多选
             var plat = when (it) {
                 "elemeNetworkPlatform" -> "饿了么"
@@ -723,14 +723,16 @@
             if (plat == "其他") {
                 plat += "：" + data.otherNetworkPlatform
             }
-            platString.append(plat)
-            // A comma follows each non-empty label that is not at the last index. For example, two
-            // known platform codes give "A,B" with no trailing comma.
-            if (index < data.plaForm.size - 1 && plat.isNotEmpty()) {
-                platString.append(",")
-            }
-        }
-        return platString.toString()
+            platList.add(plat)
+        }
+        return joinLabels(platList, ",")
+    }
+
+    //拼接名称，跳过空名称
+    private fun joinLabels(labels: List<String>, separator: String): String {
+        // Empty labels come from unknown codes. They are dropped before joining, so a separator
+        // only ever stands between two visible labels.
+        return labels.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
 
@@ -741,19 +743,20 @@
     private fun getDistributionPlatform(data: InfoCollectPageFive): String {
         // Self delivery is not one of the distribution codes. When the code list is null or empty,
         // the raw distributionType text is used on its own. Otherwise, if distributionType
-        // mentions self delivery, that label and a full-width comma are written before the
-        // platform names.
+        // mentions self delivery, that label is put before the platform names, with a full-width
+        // comma between them when there are any names.
         val platString = StringBuilder()
+        val platList = mutableListOf<String>()
         if (data.distribution.isNullOrEmpty()) {
             platString.append(data.distributionType)
         } else if (data.distributionType.contains("自行配送")) {
-            platString.append("自行配送，")
+            platString.append("自行配送")
         }
         // The joining rule is the same as for the platform list: codes map to labels, the other
         // label gets otherDistribution appended, and commas separate non-empty labels. For
         // example, a distributionType mentioning self delivery plus two codes gives the prefix
         // followed by "A,B".
-        data.distribution?.forEachIndexed { index, it ->
+        data.distribution?.forEach {
             var plat = when (it) {
                 "elemeDistribution" -> "饿了么"
                 "meituanDistribution" -> "美团"
@@ -766,12 +769,9 @@
             if (plat == "其他") {
                 plat += "：" + data.otherDistribution
             }
-            platString.append(plat)
-            if (index < data.distribution.size - 1 && plat.isNotEmpty()) {
-                platString.append(",")
-            }
-        }
-        return platString.toString()
+            platList.add(plat)
+        }
+        return joinLabels(listOf(platString.toString(), joinLabels(platList, ",")), "，")
     }
 
     /**
@@ -779,33 +779,32 @@
      */
     private fun getBusinessScope(data: BusinessScope): String {
         // Walks five code lists in a fixed order: packaged, bulk, special, other-area, then
-        // made-on-site. Each entry becomes a label followed by a newline, and null lists are
-        // skipped.
-        val businessStr = StringBuilder()
+        // made-on-site. Null lists are skipped.
+        val scopeNames = mutableListOf<String>()
         data.salePackTypeStatus?.forEach {
-            businessStr.append(getBusinessScopeName(it) + "\n")
+            scopeNames.add(getBusinessScopeName(it))
         }
         data.saleBulkTypeStatus?.forEach {
-            businessStr.append(getBusinessScopeName(it) + "\n")
+            scopeNames.add(getBusinessScopeName(it))
         }
         data.saleSpecialHealthFoodStatus?.forEach {
-            businessStr.append(getBusinessScopeName(it) + "\n")
+            scopeNames.add(getBusinessScopeName(it))
         }
         data.saleOtherAreaFoodStatus?.forEach {
-            businessStr.append(getBusinessScopeName(it) + "\n")
+            scopeNames.add(getBusinessScopeName(it))
         }
         data.makeFoodStatus?.forEach {
-            businessStr.append(getBusinessScopeName(it) + "\n")
-        }
-        // The final newline is dropped by cutting one character once the builder holds at least
-        // two. A single entry "A\n" becomes "A", and an empty builder returns an empty string.
-        return if (businessStr.length >= 2) businessStr.substring(0, businessStr.length - 1) else businessStr.toString()
+            scopeNames.add(getBusinessScopeName(it))
+        }
+        // Each label takes one line. Codes without a label take up no line, and no newline
+        // follows the last label.
+        return joinLabels(scopeNames, "\n")
     }
 
     //经营范围视检名称
     private fun getBusinessScopeName(type: String): String {
-        // An unknown scope code gives an empty label. getBusinessScope still writes a newline
-        // after it, so it takes up a line of its own.
+        // An unknown scope code gives an empty label, which getBusinessScope leaves out of the
+        // joined text.
         return when (type) {
             "salePackType" -> {
                 "预包装食品销售(含冷藏冷冻食品)"
